The screen's dispatch-event procedure accepts its event arguments only as a Java Object[]. Arguments collected as a list on the Scheme side make the call fail with a ClassCastException. Lists should be accepted too, and array callers should behave exactly as they do today.

Selector 13 in apply4 forwards to $main.dispatchEvent. It turns the component and handler names into strings and casts arg4 straight to Object[]. Its comment says as much: arg4 must be an Object[] or the cast throws. Callers building the argument vector in Scheme usually have a list, not a Java array. Kawa's list types probably implement java.util.List. A caller holding one has to convert it by hand, or it gets a ClassCastException from inside the frame rather than a dispatched event.

I want to keep the change inside the frame, at the point where the raw argument is cast. I don't want to touch dispatchEvent's signature on the screen, which other code probably relies on. I could inline a conditional in the already long return statement of case 13, but that makes it harder to read. Instead I use a small private static helper next to apply4. It returns an Object[] unchanged and copies any java.util.List into a fresh array with toArray(). Everything else still goes through the same (Object[]) cast, so other types fail with the same exception as before. The helper needs an import of java.util.List. The comment on case 13 has to say that a list is accepted now, and the helper gets its own short doc comment.

For edge cases: a null arg4 is not an instance of List, so it reaches the cast and stays null, as today. An Object[] passes through as the very same instance, with no copy. A List is copied, so dispatchEvent sees a snapshot. Changes made to the list afterwards do not reach the handler, which is fine for event arguments. A test should check that an array is passed through by identity, that a two-element list arrives as a two-element array in order, and that a String still throws ClassCastException.

Take arg4 as a list of the values 1 and "a". Today the call throws ClassCastException before dispatchEvent runs. With the helper, dispatchEvent receives the array {1, "a"}, and its boolean result comes back boxed. Take arg4 as new Object[0]. It gives the same empty array both before and after.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The frame of screen "Fontanelle": every ModuleMethod the screen makes is bound to this frame, and
@@ -233,12 +235,24 @@
             return null;
          case 13:
             // Names reach dispatchEvent as strings: null stays null, and any other object is
-            // turned into its toString() text. arg4 must be an Object[] or the cast throws, and
-            // the boolean result is boxed.
+            // turned into its toString() text. arg4 may be an Object[] or a java.util.List;
+            // anything else makes the cast throw. The boolean result is boxed.
             return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                  arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                  arg3 == null ? null : arg3.toString(), eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Returns the event arguments for dispatchEvent as an array. An Object[] (or null) is passed
+    * through unchanged and a java.util.List is copied into a new array, so a procedure can hand
+    * over its arguments as a list. Any other value still throws ClassCastException.
+    */
+   private static Object[] eventArguments(Object args) {
+      if (args instanceof List) {
+         return ((List<?>) args).toArray();
+      }
+      return (Object[]) args;
+   }
 }
